Comments are sometimes shown where liking them makes no sense, such as a short preview under an article or a list shown before the article is known. Today every comment row accepts like taps, and each tap sends a like request with whatever article id the list holds, which may never have been set. The owner of the list should be able to make it read-only: rows still show whether the user has already liked a comment, but taps on the like icon do nothing. Lists that never ask for this keep today's behaviour exactly.

The adapter binds each Comment to a recycled row. For the like icon it does three things on every bind. It picks the pressed or normal drawable depending on whether `likedCommentIds` contains the comment's id. It stores the `CommentViewHolder` as the icon's tag. It attaches the single shared `likeClickListener`, a `CommentLikeClickListener` that is built around the adapter itself. There is no condition on that last step, so every row in every list using this adapter is tappable.

That causes a real gap. The header comment already warns that `articleId` is sent with each like request and must be set before rows can be tapped. `articleId` is a plain `long` field with no initial value, so a list that never calls `setArticleId` holds 0. A caller that only wants to display comments, with no article context or in a preview, has no way to stop the like request from going out. It would probably go out with article id 0. The list also offers no way to show comments as read-only, even though nothing about displaying them depends on liking.

What I want is an option the owner of the adapter turns on, defaulting to the current behaviour. When likes are disabled, the icon still reflects the stored liked state, because that information is true and useful to show. The row just stops reacting to taps. I am keeping the icon visible rather than hiding it. The like count text next to it stays, and an icon that comes and goes between lists would shift the row layout for no reason.

I considered having `CommentLikeClickListener` check a flag on the adapter and return early. It already holds the adapter, so that would be easy to reach. It is the wrong layer, though. The view would still be clickable and would still give press feedback, and the listener lives in another file that I would rather not touch for a display concern. Deciding at bind time whether the icon gets a listener keeps the whole decision inside `getView`, where the icon's other state is decided.

I also considered hiding the icon with a visibility change. As argued above, that throws away the liked state the user can see today, and it makes the read-only list look different in layout, not just in behaviour.

The main trap is recycling. A row bound while likes were enabled carries the shared listener and is clickable. If the same `convertView` is later rebound with likes disabled, just skipping `setOnClickListener(likeClickListener)` would leave the old listener in place. So the disabled path has to clear the listener actively. Clearing it is not enough on its own either. Android's `View.setOnClickListener` marks the view clickable even when handed null, so after clearing I also call `setClickable(false)`. In the other direction, a row bound while disabled and later rebound while enabled gets clickability back automatically, because `setOnClickListener(likeClickListener)` sets it. That is the same reason the existing code sets the drawable in both branches, and I want the new state handled just as symmetrically.

I move the icon binding into a small private method, `bindLikeView`. `getView` keeps filling text and avatar and delegates the like icon to it. The drawable choice moves there unchanged, along with its comment about recycled rows. The tag assignment moves there too, and the comment explaining why the holder sits on the icon is adjusted. `holder.comment = comment` stays in `getView` just before the call, because the holder's comment belongs to the row as a whole. The tag is still set in both modes. It costs nothing, and it means the listener finds a correct holder the moment likes are switched back on.

The option is exposed as a setter with a matching getter. The field defaults to `true`, so every existing caller, which never calls the setter, keeps getting tappable icons. The `CommentLikeClickListener(ArticleCommentAdapter)` constructor and the `articleId` field it probably reads are untouched. The setter only records the flag. I do not trigger a refresh from it, because I would rather not rely on how the base `ImageListAdapter` notifies its list. The doc comment says the flag applies to rows bound afterwards, so a caller should set it before supplying items or refresh the list itself. I also extend the header comment. It now explains the read-only mode and notes that `articleId` only needs to be set when likes are enabled.

Two examples. Take a comment with id 42 that is in `likedCommentIds`, shown in a list that never called `setArticleId`. Today it draws `article_detail_comment_like_pressed`, and a tap runs `CommentLikeClickListener`, which probably sends a like with article id 0. With `setLikeEnabled(false)` it still draws the pressed icon, but the icon has no listener and is not clickable, so a tap does nothing. Now take the same row with id 7, not liked, in a list where likes stay enabled. Under both the present and the new code it shows `article_detail_comment_like_normal`, carries the holder tag and the shared listener, and a tap behaves exactly as now.

The edge cases are the flag changing while rows are on screen and the recycled-row flip described above. In the first, rows already drawn keep their old wiring until rebound. That is documented rather than hidden. The second is why the disabled branch sets clickability explicitly.

A test should bind a row with likes disabled and assert that the like view is not clickable, has no click listener and still shows the pressed drawable for an id in the liked set. It should then enable likes, rebind the same `convertView` and assert the view is clickable again and a click reaches the listener. The reverse order, enabled then disabled on one recycled view, should end non-clickable. That pins down that the view ends unclickable even though a null listener alone would leave it clickable.

@@ -4,7 +4,9 @@
  * UserManager returns at construction. A row's like icon is drawn pressed when its comment id is
  * in that set. One shared CommentLikeClickListener handles every like tap and finds its row
  * through the CommentViewHolder stored as the icon's tag. The articleId set through setArticleId
- * is sent with each like request, so set it before rows can be tapped.
+ * is sent with each like request, so set it before rows can be tapped. Likes can be turned off
+ * with setLikeEnabled(false) for read-only lists: the icon then still shows the liked state but
+ * ignores taps, and articleId is not needed.
  */
 package com.yy.android.gamenews.ui;
 
@@ -26,6 +28,11 @@
 
 public class ArticleCommentAdapter extends ImageListAdapter {
 	long articleId;
+	/**
+	 * Whether like icons accept taps. When false the icon still shows the liked state but has no
+	 * click listener, for lists where comments are only displayed.
+	 */
+	private boolean likeEnabled = true;
 	private View.OnClickListener likeClickListener = new CommentLikeClickListener(
 			this);
 	/**
@@ -44,6 +51,18 @@
 
 	public void setArticleId(long articleId) {
 		this.articleId = articleId;
+	}
+
+	/**
+	 * Turns like taps on or off. Applies to rows bound afterwards, so set it before supplying
+	 * items or refresh the list after changing it.
+	 */
+	public void setLikeEnabled(boolean likeEnabled) {
+		this.likeEnabled = likeEnabled;
+	}
+
+	public boolean isLikeEnabled() {
+		return likeEnabled;
 	}
 
 	@Override
@@ -76,6 +95,25 @@
 
 		holder.contentView.setText(comment.getContent());
 
+		// holder.comment is reset on every bind because recycled rows change comment.
+		holder.comment = comment;
+		bindLikeView(holder, comment);
+		holder.likeCountView.setText(Integer.toString(comment.getStats().getLikeCount()));
+		holder.userNameView.setText(comment.getUser().getNickname());
+
+		ImageLoadManager.getInstance().displayImage(comment.getUser().avatarUrl,
+				holder.userLogoView, ImageLoadManager.optionsAvatar);
+
+		holder.commentTimeView.setText(TimeUtil.formatTimestamp(comment.getTime()));
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the like icon for the comment's liked state and wires it to the shared listener, or
+	 * leaves it inert when likes are disabled.
+	 */
+	private void bindLikeView(CommentViewHolder holder, Comment comment) {
 		// The icon is set in both branches because a recycled row may still show the previous
 		// comment's liked state.
 		if (likedCommentIds.contains(comment.getId())) {
@@ -86,19 +124,16 @@
 					.setImageResource(R.drawable.article_detail_comment_like_normal);
 		}
 
-		holder.comment = comment;
 		// The holder goes on the like icon so the shared listener can reach this row's comment and
-		// count view; holder.comment is reset on every bind because recycled rows change comment.
+		// count view.
 		holder.likeView.setTag(holder);
-		holder.likeView.setOnClickListener(likeClickListener);
-		holder.likeCountView.setText(Integer.toString(comment.getStats().getLikeCount()));
-		holder.userNameView.setText(comment.getUser().getNickname());
-
-		ImageLoadManager.getInstance().displayImage(comment.getUser().avatarUrl,
-				holder.userLogoView, ImageLoadManager.optionsAvatar);
-
-		holder.commentTimeView.setText(TimeUtil.formatTimestamp(comment.getTime()));
-
-		return convertView;
+		if (likeEnabled) {
+			holder.likeView.setOnClickListener(likeClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so a recycled row that was
+			// bound while likes were enabled has to be made unclickable explicitly.
+			holder.likeView.setOnClickListener(null);
+			holder.likeView.setClickable(false);
+		}
 	}
 }
